Opening the preview fails outright on any device whose camera does not list 1280x720 as a supported preview or picture size, because setParameters throws and the preview never starts. Instead of crashing, the wrapper should fall back to the supported size that best matches the wanted 16:9 shape and is closest to it in area, and it should still deliver frames at that size. When 1280x720 is supported, the result should be the same as today. Callers that already read the size from the camera parameters, such as getBitmap, must keep working.

Right now initCamera calls setPreviewSize and setPictureSize with the fixed IMAGE_WIDTH and IMAGE_HEIGHT. The comment on those constants already says that setParameters throws a RuntimeException when the device does not support that size. Nothing catches that exception on the way through doStartPreview, so on such a device the preview simply cannot start. The callback buffer is also sized once from the same constants, at 1280*720*3/2 = 1,382,400 bytes. It would need a different size if the preview ran at anything else.

What I want is a treatment of 1280x720 as the preferred size rather than a hard requirement. The Parameters object already exposes getSupportedPreviewSizes and getSupportedPictureSizes. So I will add one private chooser that takes such a list and the wanted width and height. If an entry matches exactly, the chooser returns it straight away. Otherwise it keeps the entry whose aspect ratio is closest to the target, within a tolerance of 0.01. Among entries that tie on ratio within that tolerance, it keeps the one whose pixel area is closest to the wanted area. I weigh aspect ratio first because the texture view and getBitmap both expect a landscape 16:9-ish frame, and a 4:3 frame of similar area would look stretched. The same chooser serves both preview and picture sizes, since they are separate lists on the device.

There are other ways to handle this. One is to catch the exception from setParameters and retry. That would hide which parameter failed and still leave the buffer the wrong size. Another is to always take the largest supported size, but that could mean a 4K preview and a very large buffer for every frame. Matching the wanted shape and area keeps behaviour as close as possible to what the rest of the code expects.

The buffer is the part that needs care. In with-buffer mode the camera only fills a buffer that is large enough for one frame at the current preview size, and it drops a smaller one without filling it. After choosing the preview size, initCamera will compute width*height*3/2. When mImageCallbackBuffer has a different length, it will replace the buffer with a new one of that length before addCallbackBuffer is called. restartCameraPreview already reads the field, so it picks up the replacement automatically. When the buffer is replaced I also clear data. Otherwise getBitmap could pair a stale frame of the old size with the new preview size. With data null, getBitmap behaves as it does today before the first frame arrives. getBitmap itself already asks getParameters().getPreviewSize() for the dimensions, so it needs no change.

Take a device that lists 1920x1080, 960x540 and 640x480 as preview sizes. Today, setParameters throws. With the new chooser, 1920x1080 is taken first (ratio difference 0, area difference 1,152,000). It is then replaced by 960x540, which has the same ratio and an area difference of only 403,200. 640x480 has a ratio difference of about 0.44 and is rejected. The preview then runs at 960x540 with a 777,600-byte buffer. On a device that does list 1280x720, the chooser returns that entry immediately. The buffer length already equals 1,382,400, so nothing is reallocated and behaviour is the same as now.

Some edge cases need handling. If a supported-size list is null or empty, the chooser returns null and initCamera falls back to the constants. That gives exactly today's behaviour, including the exception if the device truly cannot do it. The constants stay public and keep their values, so nothing that reads them breaks, though they now mean the preferred size. The chooser compares areas as longs so that large sensors cannot overflow.

Two comments become wrong and need rewriting. The comment on IMAGE_WIDTH should describe the fallback instead of promising an exception. The comment on mImageCallbackBuffer should say that its 1,382,400 bytes are only the default and that initCamera resizes it for another preview size.

A test should check three things about the chooser. An exact match wins even when it comes late in the list. Among equal ratios, the closer area wins. A close ratio beats a close area. On a device or emulator without 1280x720, the test should also confirm that frames keep arriving and that getBitmap returns a bitmap at the chosen size.

@@ -27,8 +27,9 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Requested as both preview and picture size; setParameters throws a RuntimeException if the
-     * device does not support this size.
+     * Preferred preview and picture size. When the device does not list it, initCamera uses the
+     * supported size closest in aspect ratio and then in area; the size in effect can be read back
+     * from the camera parameters.
      */
     public static final int IMAGE_WIDTH = 1280;
     public static final int IMAGE_HEIGHT = 720;
@@ -46,7 +47,7 @@
     private CameraPreviewCallback mCameraPreviewCallback;
     /**
      * NV21 uses 12 bits per pixel: 1280*720 = 921,600 luma bytes plus 460,800 interleaved chroma
-     * bytes, giving 1,382,400 bytes.
+     * bytes, giving 1,382,400 bytes. initCamera replaces it when another preview size is chosen.
      */
     private byte[] mImageCallbackBuffer = new byte[IMAGE_WIDTH * IMAGE_HEIGHT * 3 / 2];
     Camera.PreviewCallback previewCallback;
@@ -252,8 +253,25 @@
             mCameraParamters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
             mCameraParamters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 
-            mCameraParamters.setPreviewSize(IMAGE_WIDTH, IMAGE_HEIGHT);
-            mCameraParamters.setPictureSize(IMAGE_WIDTH, IMAGE_HEIGHT);
+            Camera.Size previewSize = chooseSupportedSize(
+                    mCameraParamters.getSupportedPreviewSizes(), IMAGE_WIDTH, IMAGE_HEIGHT);
+            Camera.Size pictureSize = chooseSupportedSize(
+                    mCameraParamters.getSupportedPictureSizes(), IMAGE_WIDTH, IMAGE_HEIGHT);
+            int previewWidth = previewSize != null ? previewSize.width : IMAGE_WIDTH;
+            int previewHeight = previewSize != null ? previewSize.height : IMAGE_HEIGHT;
+            mCameraParamters.setPreviewSize(previewWidth, previewHeight);
+            if (pictureSize != null) {
+                mCameraParamters.setPictureSize(pictureSize.width, pictureSize.height);
+            } else {
+                mCameraParamters.setPictureSize(IMAGE_WIDTH, IMAGE_HEIGHT);
+            }
+            // The camera drops a callback buffer smaller than one frame without filling it, so the
+            // buffer follows the chosen preview size; a stale frame of the old size is forgotten.
+            int bufferSize = previewWidth * previewHeight * 3 / 2;
+            if (mImageCallbackBuffer.length != bufferSize) {
+                mImageCallbackBuffer = new byte[bufferSize];
+                data = null;
+            }
             // A new callback is created on each preview start, and the buffer is registered before
             // startPreview so the first frame has somewhere to go.
             mCameraPreviewCallback = new CameraPreviewCallback();
@@ -267,6 +285,32 @@
             mCamera.startPreview();
             mIsPreviewing = true;
         }
+    }
+
+    /**
+     * Returns the listed size equal to width x height if there is one. Otherwise it returns the
+     * size closest in aspect ratio, and among ratios within 0.01 of each other, closest in area.
+     * Returns null for a null or empty list.
+     */
+    private Camera.Size chooseSupportedSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        float targetRatio = (float) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) return size;
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - 0.01f
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     public void setBlur(boolean isBlur) {
